A summary restored from storage can report a total that disagrees with its own counts. When stored counts include a tab that no longer exists, that tab is dropped but its issues still count toward the total. The restored total should be the sum of the counts actually returned.

When fromJson reads a persisted summary, it walks the known tabs in TAB_RESULTS and copies only those present in the stored counts. Retired tabs are dropped on purpose. The total, however, is read straight from the stored "total" field, and the existing comment admits it "can differ from the sum of the filtered counts". The total is meant to be the sum of the counts, and history listings probably show it next to the per-tab numbers, so the two can contradict each other. The history service also reads fromJson(...).total() directly, so it gets the inflated figure.

The straightforward fix is to add up the counts while copying them in the existing tab loop. I could recompute the total at the end by summing counts.values(), but the loop already has every value to hand, so a running sum is simpler. The stored total is still useful in one case: when there is no counts object at all. That could be an older or partial record that only carried a total. There is nothing to sum then, so the stored total is kept. Recomputing unconditionally would turn such a record's total into 0, which would lose data. The method's javadoc gets a short note that the total is derived from the kept tabs.

Example: stored {"counts":{"accessibility":2,"legacy":3},"total":5}. Today this gives counts {accessibility=2} and total 5. With the fix it gives total 2. Stored {"total":4} without counts still gives empty counts and total 4. A null or empty string still gives an empty map, total 0 and serious -1, and "{}" still gives total 0. The serious count and the order of the counts stay as they are.

A test should cover three cases: a retired tab excluded from the total, a stored total that disagrees with the known-tab counts being corrected, and a record with no counts object keeping its stored total. The persisted format does not change, and toJson is untouched.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Restores a summary from the persistence format, keeping only the known tabs.
+     * Restores a summary from the persistence format, keeping only the known tabs. The total is
+     * the sum of the kept counts; the stored total is used only when no counts were stored.
      *
      * @param json the persisted JSON representation
      * @return the summary
@@ -107,18 +108,22 @@
         var object = new JSONObject(json);
         var stored = object.optJSONObject("counts");
         Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = object.optInt("total");
         if (stored != null) {
             // Iterating the known tabs, not the stored keys, drops retired tabs and restores
-            // display order.
+            // display order; the total is summed over the kept tabs so that retired tabs no
+            // longer inflate it.
+            total = 0;
             for (String tab : TAB_RESULTS.keySet()) {
                 if (stored.has(tab)) {
-                    counts.put(tab, stored.optInt(tab));
+                    int count = stored.optInt(tab);
+                    counts.put(tab, count);
+                    total += count;
                 }
             }
         }
-        // The stored total is kept as is, not recomputed, so it can differ from the sum of the
-        // filtered counts.
+        // Without stored counts there is nothing to sum, so the stored total is kept as is.
         return new AuditSummary(Collections.unmodifiableMap(counts),
-                object.optInt("total"), object.optInt(SERIOUS_KEY, -1));
+                total, object.optInt(SERIOUS_KEY, -1));
     }
 }
